The expandable rows for linking a wallet and for adding a VPA always show the same title, subtitle and footer text, because the curator holds only one set of texts for both. A section with an entry of each kind therefore labels one form with wording meant for the other. Let callers give each of the two actions its own title, subtitle and footer text. Any text not given for an action should still come from the shared values, so that pages which set only those, or nothing, look the same as today.

The curator has three mutable properties, subtitleText, titleText and footerText, and buildSectionItems reads them when it builds an expandable row. The branch that does this handles both "link_wallet" and "add_vpa", and it passes the same three properties to toExpandablePaymentOption in either case. The action itself is passed along too, but it has no influence on which texts are chosen. The two rows open different forms, judging by their action names, yet they cannot be worded differently.

Take a curator with titleText set to "Link your wallet" and subtitleText set to "Takes a minute", and a section that holds one link_wallet entry and one add_vpa entry. Under the present lines both rows receive titleText "Link your wallet" and subtitleText "Takes a minute", so the VPA row asks the user to link a wallet. Changing titleText to something neutral only trades a wrong label for a vague one on both rows.

A caller can work around this only when the two entries go through separate calls of buildSectionItems, by assigning the properties again between the two calls. The view model calls buildSectionItems with a whole section's list at a time, so it has no moment between two entries of one section at which it could swap the texts. Reassigning properties between calls is also easy to get wrong, since a value left over from one section silently reaches the next one. The choice has to be made where the action of each entry is known, which is inside the curator.

I want to keep the three properties as they are, because other files may assign them and their meaning as a default is sound. On top of them I add setExpandableTexts, which takes an action and up to three optional texts and stores them in a private map keyed by that action. When a row is built, expandableTextsFor looks up the stored texts for the entry's action and fills every missing one from the matching shared property. With the section above and a call that gives "add_vpa" the titleText "Add a new ID", the link_wallet row still gets "Link your wallet", while the add_vpa row gets "Add a new ID". Both rows keep the subtitle "Takes a minute".

One alternative is a separate property per action and text, such as a wallet title and a VPA title. That would mean six more properties, and the building branch would have to split in two even though everything else in it is common to both actions. Another alternative is extra parameters on buildSectionItems. The texts are already state on the curator, so having some of them arrive as arguments and others as properties would make it unclear which ones win. A map keyed by action fits the existing model and leaves the signature of buildSectionItems alone.

The fallback works per text and not per action. If it worked per action, a caller who only wants a different title would lose the shared subtitle and footer text, or would have to repeat them. The consequence is that null means "use the shared value", so null cannot be used to suppress a shared text for one action. An empty string can express that as far as the curator is concerned, because only null triggers the fallback and "" is passed on as it stands. How the row then draws an empty tagline is up to its view and still has to be checked.

Timing should match what the shared properties already promise, namely that they are read at build time. I therefore resolve the fallback when the row is built and not when setExpandableTexts is called. Otherwise a titleText assigned after the call would be ignored for that action, which would contradict the documentation of the property. Calling setExpandableTexts again for the same action replaces all three of its texts, so a call with only the action returns it fully to the shared values.

The entry's action is treated as nullable in the lookup, which keeps the helper independent of whether the surrounding when narrows the type. Texts stored under any action other than these two are simply never read, because only the expandable branch asks for them. I state this in the documentation of the function and do not reject such calls, since an unused entry does no harm. The comments on the three properties and the overview at the top of the file also need adjusting, because they describe the shared values as the only source.

Existing callers are unaffected. The view model constructs the curator from a page and an application, and that constructor does not change. While nobody calls setExpandableTexts the map is empty, so every lookup yields null and each of the three texts comes from its shared property, exactly the values passed today.

A test should build one section with both kinds of entry and check the title, subtitle and tagline of each row. The cases worth pinning down are no texts per action, a title for only one action, an empty string that overrides a shared value, and a shared property assigned after setExpandableTexts but before the build. One more case should call setExpandableTexts twice for the same action, and check that a text given only in the first call has gone back to the shared value.

@@ -4,7 +4,8 @@
  * section header, add a footer that reopens the bottom edge of a preceding expandable row, and cut
  * a text header and its rows out of a list by id. buildSectionItems appends rows for each section
  * entry, choosing every row's trailing icon by page type and entry kind, and it reads titleText,
- * subtitleText and footerText, so those fields should be set before it runs. updateWalletOptions
+ * subtitleText and footerText, along with any texts given to a single action through
+ * setExpandableTexts, so all of those should be set before it runs. updateWalletOptions
  * and applyWalletBalances return edited copies of the given list and replace only wallet rows
  * flagged for refresh and enabled. applyWalletBalances also writes the new balances into the
  * ZWallet objects shared with the input rows.
@@ -39,22 +40,59 @@
  */
 class PaymentOptionsListCurator(val pageType: PaymentOptionsPageType, val application: Application) {
     /**
-     * Passed as subtitleText to the expandable rows built for link_wallet and add_vpa entries; it
-     * is read at build time, so a later change only affects rows built afterwards.
+     * Passed as subtitleText to the expandable rows built for link_wallet and add_vpa entries,
+     * unless setExpandableTexts gave the entry's action a subtitle of its own; it is read at build
+     * time, so a later change only affects rows built afterwards.
      */
     var subtitleText: String? = null
 
     /**
-     * Passed as titleText to the same expandable link_wallet and add_vpa rows, and read at build
-     * time in the same way.
+     * Passed as titleText to the same expandable link_wallet and add_vpa rows, unless their action
+     * has a title of its own, and read at build time in the same way.
      */
     var titleText: String? = null
 
     /**
-     * Used as the tagline of the expandable link_wallet and add_vpa rows; addSectionFooter takes
-     * its footer text as a parameter instead.
+     * Used as the tagline of the expandable link_wallet and add_vpa rows, unless their action has
+     * a footer text of its own; addSectionFooter takes its footer text as a parameter instead.
      */
     var footerText: String? = null
+
+    private class ExpandableTexts(
+        val titleText: String?,
+        val subtitleText: String?,
+        val footerText: String?
+    )
+
+    /**
+     * Texts given to single actions, keyed by the action of the section entry.
+     */
+    private val textsByAction = mutableMapOf<String, ExpandableTexts>()
+
+    /**
+     * Gives the expandable rows of one action, link_wallet or add_vpa, their own texts. A text
+     * left null falls back to the shared property of the same name, while an empty string is used
+     * as it is. A second call for the same action replaces all three texts. Other actions don't
+     * build expandable rows, so texts set for them are never read.
+     */
+    fun setExpandableTexts(
+        action: String,
+        titleText: String? = null,
+        subtitleText: String? = null,
+        footerText: String? = null
+    ) {
+        textsByAction[action] = ExpandableTexts(titleText, subtitleText, footerText)
+    }
+
+    // Resolved for every row, so shared values assigned after setExpandableTexts still count.
+    private fun expandableTextsFor(action: String?): ExpandableTexts {
+        val ownTexts = action?.let { textsByAction[it] }
+        return ExpandableTexts(
+            titleText = ownTexts?.titleText ?: titleText,
+            subtitleText = ownTexts?.subtitleText ?: subtitleText,
+            footerText = ownTexts?.footerText ?: footerText
+        )
+    }
 
     /**
      * Default trailing icon for card, bank, UPI collect, bank transfer and pay-on-delivery rows,
@@ -217,12 +255,13 @@
                     when (item.action) {
                         "link_wallet", "add_vpa" -> {
                             // The footer text is the open row's tagline.
+                            val texts = expandableTextsFor(item.action)
                             val expandablePaymentOption =
                                 pmObject.toExpandablePaymentOption(
                                     action = item.action,
-                                    tagline = footerText,
-                                    subtitleText = subtitleText,
-                                    titleText = titleText,
+                                    tagline = texts.footerText,
+                                    subtitleText = texts.subtitleText,
+                                    titleText = texts.titleText,
                                 ).copy(
                                     sectionTitle = sectionTitle,
                                     shouldShowDivider = showDivider,
